In the address book, a group with more contacts than its limit can be expanded, but the expansion does not last. Once the row is bound again, for instance after scrolling away and back or after the list redraws, the group is cut down to its shortened list and the user has to open it again.

An expanded group should stay expanded until the user collapses it, for as long as the same group objects are on display. Groups start collapsed as today, the label and arrow must always match what is shown, and small groups keep showing everything without a control.

Each time a row with contacts is bound, a fresh child adapter is built and handed to rvChild. When the group holds more contacts than bean.maxNumber, the bind code cuts subList down to that many, shows clMore, sets tvMore to the expand text and puts ivMore at rotation 0f. The shortened list is then submitted without any question of what the user did earlier. The comment above the child adapter even says so: a rebound row always starts collapsed.

The cause is where the expanded state lives. The toggle decides its direction by comparing binding.tvMore.text with the string behind R.string.im_collapse, so the label on a recycled view is the only record that a group is open. Binding overwrites that label, and with it the only record. Nothing ties the choice to the group itself, so a different row view, or the same view bound again, cannot know about it.

Take a group of 12 contacts with maxNumber 5. Today the first bind shows 5 contacts, a tap shows all 12 with the arrow at 180f, and the next bind goes back to 5 with the arrow at 0f. With the state held per group, the first bind still shows 5 and the tap still shows 12, but the next bind finds the group among the expanded ones and submits all 12, with the collapse text and the arrow at 180f. A second tap goes back to 5, and later binds stay at 5.

A group of exactly 5 contacts with maxNumber 5 is the boundary. The comparison is strictly greater than, so such a group is not shortened and its control stays hidden. I keep that comparison as it is and let the expanded flag depend on it: a group only counts as expanded during a bind if it is also too long for its limit. If a group that was opened later shrinks to 5 contacts or fewer, it simply shows its whole list, and no control appears for it.

So the adapter needs its own memory of which groups are open, and the question is what to key it by. Position is tempting because the bind method receives it, but positions shift as soon as groups are inserted, removed or filtered, and then the wrong group would open. The group object is the better key, because the click handler and the bind code both already have it in hand.

I compare the groups by identity and not by equality. I would have to check how ContactGroupBean defines equality, but if it compares contents, a change to its list would alter its hash while it sits in a set, and the entry would be lost. Two groups with equal contents would also open together. An identity-based set from java.util avoids both problems and needs nothing from the bean class.

The price is that replacing the data with newly built group objects starts those groups collapsed. That is what happens to every rebound row today, so nothing gets worse, and the code in front of me gives no group identifier I could safely use to match old groups with new ones. The address book activity creates this adapter lazily and passes itself in, so the set lives about as long as that screen. It only holds groups the user has opened and not closed, so I see no need to prune it. Pruning might even hurt, if a filtered list temporarily replaces the full one and the same objects come back afterwards.

The other option would be to store a flag on ContactGroupBean. That would put view state into a data class that other code probably uses too, and the change would reach beyond this adapter. Keeping the child adapter alive between binds would not help either: row views are recycled across groups, so an adapter that survives with a view still says nothing about which group was opened.

The label and arrow are now needed in two places, during the bind and in the tap handler, and both must agree with the list that is submitted. I put the two assignments into one small private function that takes the expanded flag, and let another flip the stored state and return the new value. The tap handler then asks for the new state, draws the control from it and submits either allList or subList. It no longer reads the label, so the wording of the two strings has no influence on behaviour any more.

The way the tap is applied stays as it is: the handler updates the bound views and the current child adapter directly, without asking the outer adapter to rebind the row. That keeps the throttled click and its immediate effect, and avoids building another child adapter for each tap. The next bind reads the same stored state, so it reaches the same picture. Three comments become untrue and need rewording: the one claiming that a rebound row starts collapsed, the one on the shortened list, which should now mention the opened case, and the one in the tap handler that calls the label text the only expand state.

A test should bind a group of 12 with limit 5, tap the control, bind the same group object again and expect 12 contacts, the collapse text and rotation 180f. Tapping once more and rebinding should give 5, the expand text and 0f. It should also bind another long group into the same view after the first was opened and expect it to be collapsed, and check that a group of 5 with limit 5 shows all its contacts with the control hidden.

@@ -2,7 +2,8 @@
  * Shows contact groups as rows, each holding a nested list of contacts with its own
  * IMAddressBookChildAdapter. A group with more contacts than its maxNumber starts collapsed to
  * that many. A throttled toggle then swaps the child list between the shortened list and the full
- * list. Tapping a contact routes to the chat screen with that contact's group id.
+ * list, and the choice is kept for that group when its row is bound again. Tapping a contact
+ * routes to the chat screen with that contact's group id.
  */
 package com.zalvodex.im.ui.adapter
 
@@ -21,6 +22,8 @@
 import com.zalvodex.im.databinding.ImItemAddressBookBinding
 import app.json.prepareClickable
 import app.json.setThrottledClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IMAddressBookAdapter(val activity: AppCompatActivity) : BaseQuickAdapter<ContactGroupBean, ViewBindingHolder<ImItemAddressBookBinding>>() {
 
@@ -29,6 +32,14 @@
      * rows bound afterwards.
      */
     var keyword : String? = null
+
+    /**
+     * Groups the user has expanded and not collapsed again. They are compared by identity, so
+     * groups with equal contents keep separate states, and newly loaded group objects start
+     * collapsed.
+     */
+    private val expandedGroups: MutableSet<ContactGroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<ContactGroupBean, Boolean>())
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ImItemAddressBookBinding>, position: Int, bean: ContactGroupBean?) {
         bean ?: return
@@ -46,23 +57,24 @@
             } else {
                 binding.rvChild.isVisible = true
                 binding.clMore.isVisible = false
-                // A new child adapter is created on every bind, so a rebound row always starts
-                // collapsed.
+                // A new child adapter is created on every bind, so it holds no state of its own.
+                // Whether the row is expanded comes from expandedGroups.
                 val childAdapter = IMAddressBookChildAdapter().apply {
                     keyword = this@IMAddressBookAdapter.keyword
                 }
                 binding.rvChild.adapter = childAdapter
                 binding.rvChild.setHasFixedSize(true)
-                // For example, 12 contacts with maxNumber 5 show the first 5 and reveal the expand
-                // control. With 5 or fewer, subList stays the whole list and the control stays
-                // hidden.
-                if (subList.size > bean.maxNumber) {
+                // For example, 12 contacts with maxNumber 5 reveal the control and show the first
+                // 5, or all 12 if the user has expanded the group. With 5 or fewer, subList stays
+                // the whole list and the control stays hidden.
+                val canExpand = subList.size > bean.maxNumber
+                val expanded = canExpand && bean in expandedGroups
+                if (canExpand) {
                     subList = subList.subList(0, bean.maxNumber)
                     binding.clMore.isVisible = true
-                    binding.tvMore.setText(R.string.im_expand)
-                    binding.ivMore.rotation = 0f
+                    bindExpandControl(binding, expanded)
                 }
-                childAdapter.submitList(subList)
+                childAdapter.submitList(if (expanded) allList else subList)
                 childAdapter.setOnItemClickListener { adapter, view, position ->
                     val bean = childAdapter.getItem(position) ?: return@setOnItemClickListener
                     // This runs before the route is built, and the contact's groupId is then
@@ -74,21 +86,33 @@
                     RongChatManager.hiddenIds -= bean.groupId.orEmpty()
                 }
                 binding.clMore.setThrottledClick {
-                    // The label text is the only expand state. If it shows the collapse text, the
-                    // full list is displayed, so a tap goes back to the shortened list and turns
-                    // the arrow back.
-                    if (binding.tvMore.text == context.getString(R.string.im_collapse)) {
-                        binding.tvMore.setText(R.string.im_expand)
-                        binding.ivMore.rotation = 0f
-                        childAdapter.submitList(subList)
-                    } else {
-                        binding.tvMore.setText(R.string.im_collapse)
-                        binding.ivMore.rotation = 180f
-                        childAdapter.submitList(allList)
-                    }
+                    // The label, the arrow and the list all follow the stored state, so the next
+                    // bind of this group shows the same thing.
+                    val nowExpanded = toggleExpanded(bean)
+                    bindExpandControl(binding, nowExpanded)
+                    childAdapter.submitList(if (nowExpanded) allList else subList)
                 }
             }
         }
+    }
+
+    /**
+     * Flips the stored state of the group and returns whether it is expanded now.
+     */
+    private fun toggleExpanded(bean: ContactGroupBean): Boolean {
+        if (expandedGroups.remove(bean)) {
+            return false
+        }
+        expandedGroups.add(bean)
+        return true
+    }
+
+    /**
+     * The control names the action a tap performs, so an expanded group shows the collapse text.
+     */
+    private fun bindExpandControl(binding: ImItemAddressBookBinding, expanded: Boolean) {
+        binding.tvMore.setText(if (expanded) R.string.im_collapse else R.string.im_expand)
+        binding.ivMore.rotation = if (expanded) 180f else 0f
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<ImItemAddressBookBinding> {
